A resume made from inside the result callback, for example to retry after a consent error, can lose its own result. When the failure arrives on the UI thread, the second callback is dropped before its load has finished, and the caller waits forever. The opposite also happens: a result that is already on its way to the UI thread when destroy is called still reaches the old callback afterwards. Every resume that is not replaced or destroyed should get exactly one result, including one made from a callback, and nothing should be reported once destroy has run.

The layer keeps one pending callback in `consentCallback`. `resume` wraps the caller's callback so that it runs through `delegate.runOnUiThread`, and then starts `loadMessage`. `onError` and `onSpFinished` both invoke the stored wrapper first and set the field to null second. `destroy` sets the field to null before disposing the library. The intent is clear from the comments: one outcome per `resume`, and none after disposal. The order of these steps breaks both promises.

The retry case follows from how `runOnUiThread` works: called on the UI thread, it runs the action immediately instead of posting it. Suppose `resume(A)` is pending and the library calls `onError(e)` on the UI thread. A runs inside `consentCallback?.onResult(error)`, and if A calls `resume(B)`, the field now holds B. Control then returns to `onError`, whose next statement sets the field to null and discards B. When the retry finishes, `onSpFinished` finds nothing to call, so B never hears anything. `onSpFinished` has the same ordering and the same flaw.

The remedy is to take the callback out of the field before running it. With the same inputs, `onError(e)` empties the field, A runs with `e`, and `resume(B)` stores B, which nothing clears afterwards. The later `onSpFinished` then takes B and calls it with null. Since both handlers need this sequence, I put it in one private function, `reportOutcome`, so that they cannot drift apart.

Swapping the two statements using a local variable would fix the case above, but not a library call that comes from a worker thread. There, a `resume` on the UI thread could store B between the read of A and the write of null, and B would be lost again. An `AtomicReference` with `getAndSet(null)` makes the take a single step, and it also means that `onError` and `onSpFinished` arriving together cannot both claim the same callback. It needs one import from the Java library and no locking.

The `destroy` problem is separate. If `onError(e)` arrives on a worker thread, the wrapper only posts the action. `destroy` may then run on the UI thread, clear the field and dispose the library, after which the posted action still calls A with `e`. Clearing the field cannot help, because the posted action no longer looks at it. The action therefore has to check, at the moment it runs, whether the layer has been destroyed since its `resume`. In this example the check fails and A is not called.

A boolean destroyed flag would be the obvious check, but it would silence any `resume` made after `destroy`, and nothing in the wrapper or the field prevents that sequence today. Clearing the flag again in `resume` would let an old posted result through. I use a token instead: `resume` captures the current `session` object, `destroy` replaces it with a new one, and the action delivers only if the two are still the same object. The field is volatile because I do not want to assume that every caller is on the UI thread.

I also considered posting first and reading the field only inside the UI action, which would handle `destroy` without a token. However, an error posted for A could then be handed to B if a second `resume` came in between, and B would miss its own outcome. Keeping the wrapper bound to its own callback avoids that. Replacement by a second `resume` therefore behaves as the existing comment describes. `ServiceLocator` creates the layer through `init` and calls `destroy` on it; neither signature changes.

Tests should cover a callback that resumes again from an error and from a finish, both delivered on the UI thread, and check that the second callback receives exactly one result. Another should report an error from a worker thread, call `destroy` before the posted action runs, and check that nothing arrives. A third should send `onError` followed by `onSpFinished` for one `resume` and expect only the error. The activity and the library probably need fakes for this, with control over when UI actions run.

@@ -21,6 +21,7 @@
 import com.sourcepoint.cmplibrary.model.exposed.SPConsents
 import de.sydatia.app.util.log
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 class ConsentLayer private constructor(
     private val delegate: Activity,
@@ -41,7 +42,18 @@
             .appendQueryParameter("_sp_pass_authid", authId).build().toString()
     }
 
-    private var consentCallback: ConsentCallback? = null
+    /**
+     * The callback of the latest resume until an outcome takes it. Atomic, because the library may
+     * report from another thread than the one that calls resume.
+     */
+    private val consentCallback = AtomicReference<ConsentCallback?>(null)
+
+    /**
+     * Replaced by destroy, so that results of an earlier resume can tell they are outdated.
+     */
+    @Volatile
+    private var session = Any()
+
     /**
      * Built on first access, so destroy before any resume still creates the library just to
      * dispose it.
@@ -62,7 +74,15 @@
     fun resume(callback: ConsentCallback) {
         // Results from onError or onSpFinished are posted to the UI thread; a second resume
         // replaces a callback that has not yet fired.
-        consentCallback = ConsentCallback { delegate.runOnUiThread { callback.onResult(it) } }
+        val startSession = session
+        consentCallback.set(ConsentCallback { error ->
+            delegate.runOnUiThread {
+                // destroy may have run between posting the result and getting here.
+                if (session === startSession) {
+                    callback.onResult(error)
+                }
+            }
+        })
         spConsentLib.loadMessage(authId)
     }
 
@@ -75,8 +95,10 @@
     }
 
     fun destroy() {
-        // Cleared first so no result is reported after disposal.
-        consentCallback = null
+        // Done first so no result is reported after disposal: the new session silences results
+        // already posted to the UI thread, and a callback still waiting is dropped.
+        session = Any()
+        consentCallback.set(null)
         spConsentLib.dispose()
     }
 
@@ -103,16 +125,21 @@
 
     override fun onError(error: Throwable) {
         log("ConsentLayer onError: $error")
-        // Each outcome reaches the pending callback once and then drops it, so later errors or
-        // finishes are only logged until the next resume.
-        consentCallback?.onResult(error)
-        consentCallback = null
+        reportOutcome(error)
     }
 
     override fun onSpFinished(sPConsents: SPConsents) {
         log("ConsentLayer onSpFinished")
-        consentCallback?.onResult(null)
-        consentCallback = null
+        reportOutcome(null)
+    }
+
+    /**
+     * Takes the pending callback and passes it the outcome, so later errors or finishes are only
+     * logged until the next resume. The callback is taken before it runs, because it may call
+     * resume itself and the callback stored by that call has to stay.
+     */
+    private fun reportOutcome(error: Throwable?) {
+        consentCallback.getAndSet(null)?.onResult(error)
     }
 
     override fun onConsentReady(consent: SPConsents) {
